The method in the multipart body class that returns the full MIME encoded bytes is harder to follow than its job requires. It gathers many tiny byte arrays, measures them and copies them together by hand. It encodes the same line break and delimiter text again and again, and it finds leading line breaks in the boundary through a pattern compiled twice over. Please simplify it so the wire layout can be read straight from the code and each repeated piece is stated once. Signed mail depends on these exact bytes, so the output and the recorded content type line must stay identical for every input.

The job of getFullBytes is simple to state: a header, perhaps some empty lines, each child behind a delimiter, and a closing delimiter. The present code hides that behind bookkeeping. Every fragment goes into a list called parts, and only after the closing delimiter does a second phase sum the lengths, allocate body and run an index loop with System.arraycopy. Someone who wants to check the layout has to read past the machinery that joins it.

The repetition makes this worse. The expression that turns a CRLF into UTF-8 bytes stands in five places: after the built header, for a generated boundary, in the extra newline loop, and twice for each child. The delimiter is assembled from two separate list entries, once inside the child loop and once more for the close. Nothing ties those two spellings together, although a reader of the message relies on them agreeing.

The boundary handling has its own oddity. It compiles a pattern, converts that pattern to a string with String.valueOf, and compiles the string again. Pattern's string form is the expression it was compiled from, so the second compile yields the same matcher behaviour as the first. Next to it, prefix and currentBoundary are both set to an empty string, currentBoundary is at once overwritten with boundary, and both may be assigned again when the matcher finds something.

I want to write straight into a ByteArrayOutputStream. It does exactly what the list and the copy loop do together, it belongs to the standard library, and its write calls can stand in the order in which the bytes appear. The whole summing and copying phase then shrinks to a toByteArray call, and the two list imports have no further purpose here.

An alternative would be to keep the list and move the joining into a helper method. That shortens getFullBytes, but it keeps a hand-written version of something the library already offers. Another would be to build one large String and encode it at the end. I rule that out because the children and the stored header arrive as byte arrays, and pushing arbitrary content through a character set could alter it.

For the repeated pieces I add two private constants, CRLF for the line break bytes and LEADING_BREAKS for the pattern. The delimiter depends on the boundary, so it becomes a local array built once from two hyphens and currentBoundary, used both in the loop and for the close. Encoding the two hyphens and the boundary as one string gives the same UTF-8 bytes as encoding them apart, since the hyphens are plain ASCII. The same holds for joining "Content-Type: " with contentTypeLine before encoding.

The prefix logic reduces to one conditional: the matched group if there is one, otherwise an empty string. After that, boundary.substring(prefix.length()) covers both cases, because a substring from index zero is the whole boundary. The two quoteBoundary checks around the value collapse into a quote string that is either a double quote or empty, so the opening and closing quote cannot drift apart.

Take subtype mixed, no extra parameters, no stored header bytes, the boundary "\r\n\tabc" without quoting, extraNewlines of 0, and one child whose bytes are the single letter X. Today the matcher splits off the three leading characters, and contentTypeLine becomes "multipart/mixed;\r\n\tboundary=abc". The list ends up with eleven entries: three for the header, five for the child and three for the close. They are summed to 66 and copied into one array.

With the new lines the prefix is the same three characters and currentBoundary is again "abc", so contentTypeLine is the same string. The stream receives the 47 header bytes including their CRLF, then "--abc", CRLF, X and CRLF, then "--abc", two hyphens and CRLF. That is 47 plus 10 plus 9, again 66 bytes in the same order.

A second case covers quoting and the empty lines. With the boundary "abc" quoted, extraNewlines of 3, no children and again no stored header, both forms record "multipart/mixed;boundary=\"abc\"" and put two additional CRLF pairs between the header and "--abc--". The present code guards its loop with extraNewlines > 1, but the loop starts at 1 and runs while i is below extraNewlines, so for values of 1 or less it would not run anyway. The guard can go without changing the count.

Some edges need to stay precisely as they are. A boundary made only of line breaks leaves an empty currentBoundary in both forms. When header bytes are stored they are still written in place of the built line, while contentTypeLine is recorded before that choice is made. A generated boundary still brings its one additional CRLF in either branch. I also keep the two getHeaderBytes calls as they stand, since merging them would rest on an assumption about that method that buys very little.

Memory use shifts slightly. The list holds a reference to every child's bytes until the final copy, whereas the stream takes its own copy and lets each child array go. In exchange, the stream's buffer grows in steps and toByteArray copies once more, so a very large message may see more copying than it does now. I accept that for the clearer code. Only a body whose length exceeds an int would behave differently, and it fails today as well, merely with a different error.

On the failure side, writing an array to the stream is declared to throw IOException, so getFullBytes has to let that through, which it probably does already because the children's bytes are fetched the same way. An in-memory stream does not actually raise it. The rest of the program calls getFullBytes to obtain the mail bytes it sends, and SignedMultipart extends this class, so the signature and the return type must not move. The new constants are private and leave subclasses alone.

A test should compare complete byte arrays, not fragments. I would pin both examples above, a part with two children to show that the delimiter repeats correctly and order is kept, and a child containing bytes above 127 to prove that content passes through untouched. Cases with a generated boundary and with stored header bytes would cover the remaining branches, each also checking the recorded content type line. Running the same cases against the present code first gives the expected values.

@@ -1,13 +1,12 @@
 package welroren.secsignerext;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -23,6 +22,10 @@
   private String contentTypeLine;
   private static final char [] BOUNDARY_CHARS =
     "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ()+_,-./?".toCharArray();
+  /** Line breaks and tabs in front of the actual boundary value. */
+  private static final Pattern LEADING_BREAKS = Pattern.compile("^[\r\n\t]+");
+  /** The encoded line break between the pieces of a multipart body. */
+  private static final byte [] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
   private static Random random = null;
   private String subType;
   protected String parameters;
@@ -219,36 +222,22 @@
       generatedBoundary = true;
     }// End of if (null==...)
 
-    List<byte []> parts = new ArrayList<>();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     StringBuilder sb = new StringBuilder();
     sb.append("multipart/").append(getSubtype());
 
     if (null != parameters)
       sb.append(parameters);
 
-    String currentBoundary, prefix;
     // Leading CR, LF and tab characters of the boundary are split off and written before
     // "boundary=". Example: "\r\n\tabc" yields ";\r\n\tboundary=abc" and the delimiter "--abc".
-    Pattern validBoundary = Pattern.compile(String.valueOf(Pattern.compile("^[\r\n\t]+")));
-    Matcher boundaryMatcher = validBoundary.matcher(boundary);
-
-    // Leading line breaks and tabs of the boundary are kept in front of "boundary="
-    currentBoundary = prefix = "";
-    currentBoundary = boundary;
-    if (boundaryMatcher.find()) {
-      prefix = boundaryMatcher.group();
-      currentBoundary = boundary.substring(prefix.length());
-    }
-
-
-    sb.append(";");
-    sb.append(prefix);
-    sb.append("boundary=");
-    if (quoteBoundary)
-      sb.append("\"");
-    sb.append(currentBoundary);
-    if (quoteBoundary)
-      sb.append("\"");
+    Matcher boundaryMatcher = LEADING_BREAKS.matcher(boundary);
+    String prefix = boundaryMatcher.find() ? boundaryMatcher.group() : "";
+    String currentBoundary = boundary.substring(prefix.length());
+    String quote = quoteBoundary ? "\"" : "";
+
+    sb.append(";").append(prefix).append("boundary=");
+    sb.append(quote).append(currentBoundary).append(quote);
 
     // Recorded even when stored header bytes are written instead of this line.
     contentTypeLine = sb.toString();
@@ -256,55 +245,36 @@
     // Parsed parts keep their original header bytes. Otherwise a single Content-Type header is
     // built.
     if (null != getHeaderBytes()) {
-      parts.add(getHeaderBytes());
+      out.write(getHeaderBytes());
     } else {
-      parts.add("Content-Type: ".getBytes(StandardCharsets.UTF_8));
-      parts.add(contentTypeLine.getBytes(StandardCharsets.UTF_8));
-      parts.add("\r\n".getBytes(StandardCharsets.UTF_8));
+      out.write(("Content-Type: " + contentTypeLine).getBytes(StandardCharsets.UTF_8));
+      out.write(CRLF);
     }// End of else
 
     // With a generated boundary, the built header gets the empty line that ends it.
     if (generatedBoundary)
-      parts.add("\r\n".getBytes(StandardCharsets.UTF_8));
+      out.write(CRLF);
 
     // If there were extra newlines after the boundary
     // declaration, they need to be added here.
-    if (extraNewlines > 1) {
-      for (int i = 1; i < extraNewlines; i++) {
-        parts.add("\r\n".getBytes(StandardCharsets.UTF_8));
-      }
-    }
-
-
-    MimePart mp;
+    for (int i = 1; i < extraNewlines; i++)
+      out.write(CRLF);
+
     // Each child is written as "--boundary" CRLF, then its bytes, then CRLF. The body closes with
     // "--boundary--" CRLF.
+    byte [] delimiter = ("--" + currentBoundary).getBytes(StandardCharsets.UTF_8);
     for (int i = 0; i < getChildCount(); ++i) {
-      parts.add("--".getBytes(StandardCharsets.UTF_8));
-      parts.add(currentBoundary.getBytes(StandardCharsets.UTF_8));
-      parts.add("\r\n".getBytes(StandardCharsets.UTF_8));
-      mp = (MimePart)getChildAt(i);
-      parts.add(mp.getFullBytes());
-      parts.add("\r\n".getBytes(StandardCharsets.UTF_8));
+      out.write(delimiter);
+      out.write(CRLF);
+      out.write(((MimePart)getChildAt(i)).getFullBytes());
+      out.write(CRLF);
     }// End of for(int)
 
-    parts.add("--".getBytes(StandardCharsets.UTF_8));
-    parts.add(currentBoundary.getBytes(StandardCharsets.UTF_8));
-    parts.add("--\r\n".getBytes(StandardCharsets.UTF_8));
-
-    // The total length is summed first so the result is allocated once.
-    int bufLen = parts.stream().mapToInt(arr -> arr.length).sum();
-    byte [] body = new byte [bufLen];
-    byte [] ba;
-    int len;
-    for (int i = 0, j = 0; i < parts.size(); i++) {
-      ba = parts.get(i);
-      len = ba.length;
-      System.arraycopy(ba, 0, body, j, len);
-      j += len;
-    }
-
-    return body;
+    out.write(delimiter);
+    out.write("--".getBytes(StandardCharsets.UTF_8));
+    out.write(CRLF);
+
+    return out.toByteArray();
   }// End of getFullBytes()
 
   /**
